Writes to a device are always cut into 20-byte packets, because the manager has no way to negotiate a larger ATT MTU. Sending a long command takes many acknowledged round trips even when the device supports far bigger packets. Please add a public `setMtu(device, mtu, callback)` for connected devices, with a callback interface that reports the agreed MTU or a failure on the main thread. Once a larger MTU is agreed, writes should use correspondingly larger packets. The existing write, notify, connect and scan behaviour must stay as it is today for callers that never ask for a larger MTU.

Today every write goes through a WriteJob, and its constructor cuts the data into chunks of PACKET_SIZE, which is 20 bytes. That number is the payload of the default ATT MTU of 23 minus the 3-byte opcode and handle header. Nothing in the manager ever changes the MTU. Connection extends BluetoothGattCallback but does not override onMtuChanged, and no public method calls requestMtu. A 45-byte command therefore always takes three writeCharacteristic calls and three acknowledgements, and a 200-byte one takes ten. Each packet also gets its own operateTimeout window in writePacket, so a long write is both slow and exposed to more chances of a per-packet timeout.

The missing piece is an MTU exchange that works like the rest of this class. The call goes in through a public method and hops to the main thread with runOnMain. It is refused unless connected() finds a connection in STATE_CONNECTED. A timeout guards it, the platform callback is posted to mainHandler, and the result goes to a callback on the main thread. The connection then has to remember how many data bytes fit in a packet, and write jobs have to use that figure instead of the constant.

For the public surface I will add a nested public interface, MtuCallback, with onSetMTUFailure(BleException) and onMtuChanged(int mtu), plus a method setMtu(BleDevice, int, MtuCallback). It throws IllegalArgumentException for a null callback, the same way notify and write do. Inside runOnMain it first checks the range. An MTU below 23 or above 512 fails at once with "requiredMtu should be between 23 and 512!". Otherwise it looks the device up with connected(), fails with the usual "This device not connect!", or hands the request to Connection.requestMtu. I define the callback here rather than in the callback package because a nested type needs no new file and no import, and its name is only used together with BleManager.

Connection.requestMtu follows the pattern of enableNotify. Only one exchange may be in flight, so a second request fails immediately with "another mtu operation is in progress" instead of queuing. The pending callback is stored in a new pendingMtu field. The mtuTimeout runnable is armed for operateTimeout before gatt.requestMtu is called. If requestMtu returns false, the timer is removed, pendingMtu is cleared and the caller gets "gatt requestMtu fail". I considered reusing the write queue to serialise MTU requests, but that queue holds WriteJobs with packets and write callbacks. Refusing concurrent requests the same way notify does keeps the two mechanisms independent and matches what callers already expect from notify.

The platform's onMtuChanged arrives on a binder thread, so the override only posts handleMtuChanged(g, mtu, status) to mainHandler, like every other platform callback here. handleMtuChanged drops callbacks whose gatt is not the current one. On GATT_SUCCESS it sets packetSize to Math.max(PACKET_SIZE, mtu - ATT_HEADER_SIZE). I do that even when nothing is pending, because the platform can probably report an exchange that this call did not start, and the packet size should follow the link whatever started it. Then, if pendingMtu is set, it removes the timeout, clears the field and reports either onMtuChanged(mtu) or onSetMTUFailure with gattException(status).

The real design question is when a job's data gets cut. Right now the WriteJob constructor splits it, which happens inside Connection.write when the job is queued. If I only added a packet size parameter to the constructor, a write queued just after setMtu, while the exchange is still in flight, would still be cut into 20-byte packets. So I move the splitting into a split(int packetSize) method. startWriteJob calls it, with the connection's current packetSize, just before writePacket. A job that starts after a successful exchange uses the larger size. A job that is already sending keeps the packets it was cut into, which stays correct because a 20-byte packet always fits under a larger MTU.

Splitting later has one side effect I must handle. The job now keeps the caller's array until it starts, instead of copying the ranges at once. Today a caller that reuses its buffer right after write returns still sends the old bytes, because the packets are already copies. To keep that, WriteJob stores data.clone(), and split then copies ranges out of that private copy. The comment about each packet being a copy stays true. The early rejection of empty data in write still holds, since an empty array still produces no packet.

Cleanup has to cover the new state. release removes mtuTimeout along with the other three timers, so a replaced Connection and destroy leave nothing armed. failPending, which handleStateChange calls when a live connection drops, now fails a pending MTU request as well. It goes after the pending notify and before the queued writes, with the same "This device not connect!" exception, and I will update its comment to say so. destroy still reports nothing, because it ends with removeCallbacksAndMessages and never calls failPending, and that matches its documented silence.

Two worked examples show the difference. With the current lines, writing 45 bytes on any connection gives onWriteSuccess(1, 3, 20 bytes), (2, 3, 20 bytes) and (3, 3, 5 bytes). With the new lines, that stays the same until an exchange succeeds. Suppose the caller asks setMtu(device, 247, cb) and the device only accepts 185. The platform reports 185, cb.onMtuChanged(185) fires, packetSize becomes 182, and the next 45-byte write gives a single onWriteSuccess(1, 1, 45 bytes). A 400-byte write after that becomes packets of 182, 182 and 36. A request for 600 never reaches the stack. It fails right away with the range message, and packetSize stays 20.

Packet size is tracked per Connection, and a fresh Connection starts at PACKET_SIZE. A new connect after a disconnect therefore goes back to 20-byte packets until the caller negotiates again, which is right, since the MTU is a property of one link. Retries inside a Connection happen before STATE_CONNECTED, so no exchange can have happened yet. The Math.max guard means a strange report below 23 can never shrink packets under the default.

The surrounding documentation becomes false in several places, so I will update it too. The file header will say that one MTU request at a time is allowed and that packets grow after an exchange. The class Javadoc will no longer say that writes always use 20-byte packets. The PACKET_SIZE comment will describe it as the size before any exchange. The 1-based progress example in handleCharacteristicWrite will be qualified as holding for the default packet size, with the 185 case added beside it. I am adding the constants ATT_HEADER_SIZE, MIN_MTU and MAX_MTU so the range check and the packet arithmetic share one source.

Nothing the application does today changes. It calls init, initScanRule, scan, cancelScan, connect, notify, write, disconnectAllDevice and destroy. None of their signatures, messages or callback orders change. Without a call to setMtu, every job is still split with 20, so the progress counts those callers see stay identical.

A test should pin down several things. Without an exchange, packets stay at 20. After a successful exchange reporting 185, a newly started job uses 182-byte packets. A job queued while the exchange is pending picks up the new size if it starts afterwards. A job already sending keeps its original packets. Modifying the caller's buffer after write returns does not change what is sent. A second setMtu while one is pending fails with the in-progress message. An out-of-range MTU fails without calling requestMtu. A timeout reports onSetMTUFailure with the timeout exception. A disconnection while an exchange is pending fails it before the queued writes.

@@ -3,8 +3,9 @@
  * receive the Application before scan or connect can succeed. Platform callbacks arrive on binder
  * threads and are posted to mainHandler, and notify and write hop to the main thread through
  * runOnMain. A Connection counts as connected only after service discovery succeeds, and it
- * retries failed attempts. It allows one descriptor write at a time and queues writes so that one
- * job sends all its packets before the next starts.
+ * retries failed attempts. It allows one descriptor write and one MTU request at a time and queues
+ * writes so that one job sends all its packets before the next starts. Packets are 20 bytes until
+ * an MTU exchange succeeds, after which jobs that start later use the larger size.
  */
 package com.welvarix.hyzn.intelligent_office.ble.fastble;
 
@@ -48,8 +49,9 @@
 /**
  * BLE helper on android.bluetooth: scans with the adapter's BluetoothLeScanner, connects with
  * BluetoothDevice.connectGatt, enables notifications (setCharacteristicNotification plus a write of
- * the Client Characteristic Configuration descriptor) and writes characteristics in packets of 20
- * bytes. Every callback is delivered on the main thread.
+ * the Client Characteristic Configuration descriptor), can request a larger ATT MTU with setMtu and
+ * writes characteristics in packets of 20 bytes, or of the negotiated MTU minus 3 once an exchange
+ * has succeeded. Every callback is delivered on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -58,10 +60,18 @@
     /** Client Characteristic Configuration descriptor. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * WriteJob cuts data into chunks of at most this many bytes, so 45 bytes become packets of 20,
-     * 20 and 5.
+     * The packet size of a connection before any MTU exchange: WriteJob then cuts data into chunks
+     * of at most this many bytes, so 45 bytes become packets of 20, 20 and 5.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * Bytes of every ATT packet taken by the opcode and handle, so a packet carries MTU minus this
+     * many bytes of data; the default MTU of 23 gives PACKET_SIZE.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Smallest and largest MTU that setMtu accepts. */
+    private static final int MIN_MTU = PACKET_SIZE + ATT_HEADER_SIZE;
+    private static final int MAX_MTU = 512;
 
     /**
      * A Connection's own states, separate from BluetoothProfile's. connected() accepts only
@@ -367,6 +377,37 @@
         });
     }
 
+    /** Receives the outcome of one setMtu call on the main thread. */
+    public interface MtuCallback {
+        void onSetMTUFailure(BleException exception);
+
+        /** The MTU the two sides agreed on, which may be lower than the one requested. */
+        void onMtuChanged(int mtu);
+    }
+
+    /**
+     * Asks a connected device for an ATT MTU between 23 and 512. Once the exchange succeeds, write
+     * jobs that start afterwards send packets of the agreed MTU minus 3 bytes.
+     */
+    public void setMtu(BleDevice bleDevice, int mtu, MtuCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("MtuCallback can not be Null!");
+        }
+        runOnMain(() -> {
+            // Out-of-range values never reach the platform and leave the packet size unchanged.
+            if (mtu < MIN_MTU || mtu > MAX_MTU) {
+                callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_OTHER, "requiredMtu should be between " + MIN_MTU + " and " + MAX_MTU + "!"));
+                return;
+            }
+            Connection connection = connected(bleDevice);
+            if (connection == null) {
+                callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_OTHER, "This device not connect!"));
+            } else {
+                connection.requestMtu(mtu, callback);
+            }
+        });
+    }
+
     private Connection connected(BleDevice bleDevice) {
         if (bleDevice == null) {
             return null;
@@ -413,6 +454,8 @@
     private static class WriteJob {
         final String uuidService;
         final String uuidWrite;
+        /** A private copy, so a caller reusing its buffer after write returns changes nothing. */
+        final byte[] data;
         final List<byte[]> packets = new ArrayList<>();
         final BleWriteCallback callback;
         BluetoothGattCharacteristic characteristic;
@@ -421,11 +464,20 @@
         WriteJob(String uuidService, String uuidWrite, byte[] data, BleWriteCallback callback) {
             this.uuidService = uuidService;
             this.uuidWrite = uuidWrite;
+            this.data = data.clone();
             this.callback = callback;
-            // Each packet is a copy of its range of data, so 45 bytes give the ranges 0-20, 20-40
-            // and 40-45.
-            for (int from = 0; from < data.length; from += PACKET_SIZE) {
-                packets.add(Arrays.copyOfRange(data, from, Math.min(from + PACKET_SIZE, data.length)));
+        }
+
+        /**
+         * Cuts data when the job starts rather than when it is queued, so a job waiting behind an
+         * MTU exchange uses the size that exchange agreed on.
+         */
+        void split(int packetSize) {
+            packets.clear();
+            // Each packet is a copy of its range of data, so 45 bytes with a packetSize of 20 give
+            // the ranges 0-20, 20-40 and 40-45, and with a packetSize of 182 the single range 0-45.
+            for (int from = 0; from < data.length; from += packetSize) {
+                packets.add(Arrays.copyOfRange(data, from, Math.min(from + packetSize, data.length)));
             }
         }
     }
@@ -457,6 +509,17 @@
          */
         private final LinkedList<WriteJob> writeQueue = new LinkedList<>();
         private final Runnable writeTimeout = this::onWriteTimeout;
+
+        /**
+         * Data bytes per packet for jobs that start from now on. It follows the MTU of the last
+         * successful exchange and never falls below PACKET_SIZE.
+         */
+        private int packetSize = PACKET_SIZE;
+        /**
+         * Set only while an MTU request is in flight, and at most one at a time.
+         */
+        private MtuCallback pendingMtu;
+        private final Runnable mtuTimeout = this::onMtuTimeout;
 
         Connection(BleDevice device, BleGattCallback callback) {
             this.device = device;
@@ -538,6 +601,7 @@
             mainHandler.removeCallbacks(connectTimeout);
             mainHandler.removeCallbacks(notifyTimeout);
             mainHandler.removeCallbacks(writeTimeout);
+            mainHandler.removeCallbacks(mtuTimeout);
             state = STATE_DISCONNECTED;
             closeGatt();
         }
@@ -592,6 +656,11 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             UUID uuid = characteristic.getUuid();
             mainHandler.post(() -> handleCharacteristicWrite(g, uuid, status));
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            mainHandler.post(() -> handleMtuChanged(g, mtu, status));
         }
 
         // ---- on the main thread
@@ -716,6 +785,55 @@
             }
         }
 
+        void requestMtu(int mtu, MtuCallback mtuCallback) {
+            // Like a descriptor write, only one exchange may be in flight, so a second request
+            // fails at once instead of waiting.
+            if (pendingMtu != null) {
+                mtuCallback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_OTHER, "another mtu operation is in progress"));
+                return;
+            }
+            pendingMtu = mtuCallback;
+            // Armed before requestMtu and removed again if the request is refused immediately.
+            mainHandler.postDelayed(mtuTimeout, operateTimeout);
+            if (!gatt.requestMtu(mtu)) {
+                mainHandler.removeCallbacks(mtuTimeout);
+                pendingMtu = null;
+                mtuCallback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt requestMtu fail"));
+            }
+        }
+
+        private void onMtuTimeout() {
+            MtuCallback mtuCallback = pendingMtu;
+            pendingMtu = null;
+            if (mtuCallback != null) {
+                mtuCallback.onSetMTUFailure(timeoutException());
+            }
+        }
+
+        private void handleMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (g != gatt) {
+                return;
+            }
+            // A successful exchange sets the packet size even when no request is pending, since
+            // the platform may report an exchange this call did not start. Jobs already sending
+            // keep the packets they were cut into.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                packetSize = Math.max(PACKET_SIZE, mtu - ATT_HEADER_SIZE);
+                log("mtu " + mtu + " for " + device.getMac());
+            }
+            MtuCallback mtuCallback = pendingMtu;
+            if (mtuCallback == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(mtuTimeout);
+            pendingMtu = null;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtuCallback.onMtuChanged(mtu);
+            } else {
+                mtuCallback.onSetMTUFailure(gattException(status));
+            }
+        }
+
         void write(String uuidService, String uuidWrite, byte[] data, BleWriteCallback writeCallback) {
             writeQueue.add(new WriteJob(uuidService, uuidWrite, data, writeCallback));
             // Starts a job only if the queue was empty, so three writes in a row start the first
@@ -737,6 +855,8 @@
                 return;
             }
             job.characteristic = characteristic;
+            // Cut only now, with the packet size this connection has at the moment the job starts.
+            job.split(packetSize);
             writePacket(job);
         }
 
@@ -761,8 +881,9 @@
                 return;
             }
             byte[] packet = job.packets.get(job.index);
-            // Advanced before the callback, so progress is 1-based: 45 bytes give
-            // onWriteSuccess(1, 3, 20 bytes), (2, 3, 20 bytes), then (3, 3, 5 bytes).
+            // Advanced before the callback, so progress is 1-based: 45 bytes with the default
+            // packet size give onWriteSuccess(1, 3, 20 bytes), (2, 3, 20 bytes), then (3, 3, 5
+            // bytes), and after an MTU of 185 a single onWriteSuccess(1, 1, 45 bytes).
             job.index++;
             job.callback.onWriteSuccess(job.index, job.packets.size(), packet);
             if (job.index < job.packets.size()) {
@@ -794,13 +915,18 @@
         }
 
         private void failPending(BleException exception) {
-            // Fails the pending notify and then every queued write, in queue order, with the same
-            // exception.
+            // Fails the pending notify, then the pending MTU request and then every queued write,
+            // in queue order, with the same exception.
             BleNotifyCallback notifyCallback = pendingNotify;
             pendingNotify = null;
             if (notifyCallback != null) {
                 notifyCallback.onNotifyFailure(exception);
             }
+            MtuCallback mtuCallback = pendingMtu;
+            pendingMtu = null;
+            if (mtuCallback != null) {
+                mtuCallback.onSetMTUFailure(exception);
+            }
             while (!writeQueue.isEmpty()) {
                 writeQueue.poll().callback.onWriteFailure(exception);
             }
